A frame asked for with getFrameAtTime has to wait until the whole thumbnail strip is read whenever a strip load is already running. On a long or high-resolution video the user picks a moment and sees no cover until the last thumbnail is done. A requested frame should come ahead of the thumbnails still outstanding, and the strip should then carry on and finish as usual. Frames must still arrive on the main thread in the order requested, null when unreadable. The only visible difference should be that frames can now arrive between thumbnails.

All reading goes through mExecutor, which is a single-thread executor. The strip is one task on it that opens the video once and then loops over THUMBNAIL_COUNT positions, calling the retriever for each. getFrameAtTime submits a second, independent task. The executor takes tasks strictly in order, so a frame request made after the strip has begun cannot start until the loop has gone through every position.

That hurts because the two kinds of work have different urgency. The strip is background decoration that fills in gradually, while a single frame is the picture the user has just chosen. I know that one of the snapshot screens calls both loadThumbnail and getFrameAtTime with its start time, so the two probably overlap each time that screen opens, and the large preview is the one that loses.

A concrete case: the video lasts 60000 ms, the strip is reading position 2, and the user asks for 12000 ms. Under the present code that request is a task behind the strip, so every position from 3 up to THUMBNAIL_COUNT - 1 is read first, and only then is a new retriever opened and asked for 12000000 microseconds. What I want is for the request to be answered as soon as position 2 is finished, before position 3 is touched.

The simplest idea is a second executor for single frames. I don't like it, because two retrievers would then decode at the same time, often from the same file, and hardware decoders are a limited resource on many phones. The request might start sooner and still be slowed down by the strip beside it. A single worker keeps decoding sequential, and I would like to hold on to that property.

The other idea is to make each thumbnail its own executor task that submits the next one. That lets requests in between, but two strip loads in a row would then interleave their thumbnails, and the retriever would have to stay open across tasks with its release handled somewhere else. Keeping the strip as one task, with a checkpoint at the top of each iteration, leaves the order within and between strips as it is.

So getFrameAtTime puts a small request object, holding the video info, the time and the listener, into mFrameRequests, and then submits a task that serves whatever is waiting. The strip loop calls the same serveFrameRequests before reading each position. Whichever gets there first takes the request out of the queue. If the strip has already answered it, the submitted task finds the queue empty and does nothing, so no request is answered twice. Because every request also has a task of its own, none is lost when no strip is running or when a strip fails before its loop starts.

While the strip has the video open, opening it again for a frame is wasteful. The loop therefore hands over its retriever along with the path it was opened with, and readFrame uses that retriever when the request is for the same path. If the path differs, which can happen when the video info is changed while an old strip is still loading, readFrame opens a retriever of its own and releases it afterwards. The shared one must not be released there, since the strip still needs it for its remaining positions; the reuse flag guards both the opening and the release.

The read itself stays as it is. The time is still clamped with Math.max(0, timeMs) and multiplied by 1000, and the option is still OPTION_CLOSEST, whereas the strip asks for OPTION_CLOSEST_SYNC. Both options are arguments of the individual call, so mixing them on one retriever does not change what either one asks for. A request for -5 is read at 0 both before and after, and one for 12000 at 12000000 microseconds.

Failures need some care, because a frame may now be read inside the strip's loop. An exception from a frame read that escaped there would end the strip too, which would be a new fault. readFrame catches RuntimeException itself, logs the same message as today and returns null, so the listener is told that the frame could not be read and the loop goes on to its next position. The null listener check also stays where the result is delivered.

Order among frames holds as well. The queue is first in, first out, only the worker thread takes from it, and each result is posted to mMainHandler as soon as it is read. Requests for 3000, 5000 and 9000 come back in that order, as they do now. Calls may come from another thread than the one that drains, so I use ConcurrentLinkedQueue rather than adding locks; the fields of a request are final and are set before it is queued.

One trade-off is that serveFrameRequests drains everything waiting, not just one request per thumbnail. A user who keeps moving the selector can hold the strip back until the queue runs empty. I accept that: the strip loses nothing, only time, and answering one request per position would bring back part of the lag that this is meant to remove. I also don't drop older requests in favour of the newest, because a caller today gets one answer per call and may count on it.

For callers, the one difference they can notice is timing: onFrameAtTime may now be called between two onThumbnail calls, where it used to come after the strip. I don't expect the screens to depend on the old order, though it is worth checking whether either of them treats the end of the strip as a signal that the frame is on its way. Signatures stay as they are, so the existing call chains compile unchanged.

A test should hold the strip at one position, request a frame for the same video, and check that onFrameAtTime is called before the thumbnail for the next position, and that every remaining position still arrives afterwards. A second one should switch to a different path while the strip is held and check that the frame comes from the new video while the strip continues on the old one. A third should make the frame read throw and check that the listener gets null and the strip still completes. The class opens its retrievers directly, so such tests probably need shadowed media classes or short sample clips on a device.

@@ -8,6 +8,8 @@
 import com.dralania.mokeng.widget.videocoverselector.data.VideoInfo;
 import com.dralania.mokeng.widget.videocoverselector.utils.LogUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +17,9 @@
  * Reads frames of the current video off the main thread: the thumbnails of the strip
  * ({@link #loadThumbnail}) and single frames ({@link #getFrameAtTime}); results come back on the
  * main thread.
+ *
+ * <p>All reading happens on one worker thread. A single frame goes ahead of the thumbnails that a
+ * running strip load has not read yet; the strip continues afterwards.
  */
 public final class CoverSelectorManager {
     /** Thumbnails in the strip. */
@@ -25,6 +30,8 @@
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Single frames not read yet, oldest first; only the worker thread takes from it. */
+    private final Queue<FrameRequest> mFrameRequests = new ConcurrentLinkedQueue<>();
     private VideoInfo mVideoInfo;
     private ICoverSelector.OnFrameAtTimeListener mFrameListener;
     private ICoverSelector.ThumbnailListener mThumbnailListener;
@@ -71,9 +78,12 @@
         mExecutor.execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(info.getVideoPath());
+                final String videoPath = info.getVideoPath();
+                retriever.setDataSource(videoPath);
                 long duration = info.getDuration();
                 for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                    // the user waits for single frames, so they go before the next thumbnail
+                    serveFrameRequests(retriever, videoPath);
                     final int pos = i;
                     final long timeMs = duration * i / THUMBNAIL_COUNT;
                     Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -104,24 +114,50 @@
         if (info == null || info.getVideoPath() == null) {
             return;
         }
-        mExecutor.execute(() -> {
-            Bitmap frame = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(info.getVideoPath());
-                frame = retriever.getFrameAtTime(Math.max(0, timeMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-            } catch (RuntimeException e) {
-                LogUtils.error("getFrameAtTime failed: " + e);
-            } finally {
+        mFrameRequests.add(new FrameRequest(info, timeMs, listener));
+        // finds nothing to do when a running strip load has served the request already
+        mExecutor.execute(() -> serveFrameRequests(null, null));
+    }
+
+    /**
+     * Reads all waiting single frames, oldest first. Runs on the worker thread, either as a task of
+     * its own or between two thumbnails; the strip then passes its open retriever and the path of
+     * its video, otherwise both are null.
+     */
+    private void serveFrameRequests(MediaMetadataRetriever openRetriever, String openPath) {
+        FrameRequest next;
+        while ((next = mFrameRequests.poll()) != null) {
+            final FrameRequest request = next;
+            final Bitmap frame = readFrame(request, openRetriever, openPath);
+            mMainHandler.post(() -> {
+                if (request.listener != null) {
+                    request.listener.onFrameAtTime(frame);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads one frame, null when it cannot be read. Uses openRetriever when it has the same video
+     * open and leaves it open; otherwise opens the video for this frame only.
+     */
+    private static Bitmap readFrame(FrameRequest request, MediaMetadataRetriever openRetriever, String openPath) {
+        final String videoPath = request.info.getVideoPath();
+        final boolean reuse = openRetriever != null && openPath.equals(videoPath);
+        MediaMetadataRetriever retriever = reuse ? openRetriever : new MediaMetadataRetriever();
+        try {
+            if (!reuse) {
+                retriever.setDataSource(videoPath);
+            }
+            return retriever.getFrameAtTime(Math.max(0, request.timeMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            LogUtils.error("getFrameAtTime failed: " + e);
+            return null;
+        } finally {
+            if (!reuse) {
                 release(retriever);
             }
-            final Bitmap result = frame;
-            mMainHandler.post(() -> {
-                if (listener != null) {
-                    listener.onFrameAtTime(result);
-                }
-            });
-        });
+        }
     }
 
     private static Bitmap scale(Bitmap frame, int width) {
@@ -143,4 +179,17 @@
             // already released
         }
     }
+
+    /** A single frame asked for with {@link #getFrameAtTime} and the listener that gets it. */
+    private static final class FrameRequest {
+        final VideoInfo info;
+        final long timeMs;
+        final ICoverSelector.OnFrameAtTimeListener listener;
+
+        FrameRequest(VideoInfo info, long timeMs, ICoverSelector.OnFrameAtTimeListener listener) {
+            this.info = info;
+            this.timeMs = timeMs;
+            this.listener = listener;
+        }
+    }
 }
